The kind 1 grid in EcgByteModel can only be written. Anything that needs the placed bits back has to cast the raw sb field to byte[] and compute row * mp + col itself. It also has to remember that -1 means "not written yet" and do its own bounds checks, because a column past the edge silently lands in the next row. The model should let callers read single cells back with bounds checks and ask whether a cell has been written. They should also be able to count unwritten cells and get the finished grid as rows of booleans. A model of another kind should give a clear error.

Today the kind 1 shape is a write-only structure. The constructor allocates columns * rows bytes into sb, fills them with -1, and stores columns in mp and rows in e. setBit is the only method that touches the cells. It applies the placement-specific wrap-around for negative coordinates, takes one bit of the character at pos in n, and writes 0 or 1 at (row * mp) + col. setNeighbours is a fixed pattern of eight setBit calls. There is no way to get a cell back out through the class.

Placement code elsewhere in the program reads the grid anyway. It does this by casting matrix.sb to byte[] and indexing numCols * i11 + i10 or matrix.mp * i28 + i35 by hand. It tests < 0 for "not written yet" and == 1 for a dark cell, and it checks i10 < numCols on its own before reading. So the layout, the sentinel value and the bounds rule all leak out of this class. Every reader has to restate them, and getting one wrong fails silently. With mp = 10, reading row 2, column 10 by the raw formula gives index 30, which is row 3, column 0. No exception is thrown; the reader just sees the wrong cell.

I want the class to own the read side of its own grid. The plan is a small set of operations that mirror what readers already do by hand. One reads a cell as -1, 0 or 1. One asks whether a cell has been written at all. One asks whether a cell is 1. Two more work on the whole grid: a count of cells still unwritten, and a copy of the grid as e rows of mp booleans, in which unwritten cells come out false. That last rule matches how the existing reader treats anything that is not == 1.

Reads should not apply setBit's wrap-around. That rule exists because the placement walk steps off the grid on purpose and needs to reappear on the far side with a shifted column or row. A reader asking for a cell means the cell it names. Wrapping there would hide caller mistakes instead of catching them. So the single-cell read checks 0 <= row < e and 0 <= col < mp and throws IndexOutOfBoundsException otherwise. The message names the coordinates and the grid size. That check is exactly what the aliasing example above needs.

Only kind 1 holds a byte[] in sb. Kind 3 holds a PacketParser there, kind 0 a CameraUpdates array, and kinds 2 and 4 nothing. Calling a read on those would end in a ClassCastException or a NullPointerException that says nothing useful. I route every new read through one private helper. It checks kind == 1, throws IllegalStateException naming the actual kind if not, and otherwise returns the cast array. The helper sits just above toString, away from the public surface.

I deliberately leave setBit and setNeighbours untouched, including how they fail on a wrong kind. Their behaviour, wrap rules and exceptions are what the placement code relies on today. Moving setBit onto the new helper would change a ClassCastException or NullPointerException into an IllegalStateException for any caller that misuses it. That is a visible difference the task does not ask for. The existing index expression in setBit stays as it is. I only extend its comment to say that the single-cell read uses the same row-major index, so the two stay obviously paired.

A worked example on a 10 by 10 grid, with mp = 10 and e = 10, and n = "A". The character is 0x41, binary 01000001, so only bit 2 (mask 64) and bit 8 (mask 1) are on. Calling setNeighbours(4, 4, 0) writes eight cells. (2, 2) gets bit 1, which is 0. (2, 3) gets bit 2, which is 1. (3, 2), (3, 3), (3, 4), (4, 2) and (4, 3) all get 0. (4, 4) gets bit 8, which is 1. None of those coordinates is negative, so no wrap applies. After that:
- The cell read at (2, 3) returns 1, at (2, 2) returns 0, and at (0, 0) returns -1.
- The written test is false at (0, 0) and true at (3, 4).
- The is-one test is true at (4, 4).
- The unwritten count is 100 - 8 = 92.
- In the boolean copy, rows[2][3] and rows[4][4] are true and everything else is false.
Under the present code, none of these answers is available without the manual cast and arithmetic.

Edge cases follow from the constructor. A grid with zero rows or zero columns has an empty array. The count is then 0, and the boolean copy has e rows of length mp, possibly zero. Every single-cell read on such a grid throws, because no index satisfies the bounds. That is correct. Negative sizes fail in the constructor when the array is allocated only if columns * rows is negative, so the new methods can still see two negative sizes whose product is positive. The copy is a fresh array each call, so callers can modify it without touching the model.

The count walks the whole byte array once. It treats any negative byte as unwritten. Since setBit only ever stores 0 or 1 and the constructor fills with -1, that is exactly the unwritten set. The copy walks row by row with the same (row * mp) + col index setBit uses, so the row-major convention lives in one formula.

Comments that this makes stale have to follow. The class header describes kind 1 only as something setNeighbours fills. It should now say the grid can be read back and that reads do not wrap. The constructor comment about -1 marking unwritten cells is still true, and I extend it to say which new operations report those cells. The toString comment about kind 3 stays accurate and stays as it is.

Callers keep working unchanged. Reading n as int[] from a kind 3 model, reading e and mp directly, indexing sb by hand, and the setBit and setNeighbours calls with negative or edge coordinates all still compile and behave as before. The fields stay public and keep their names. Nothing in any stored format or protocol depends on this class's in-memory layout.

A test should pin down the following:
- The worked example above, with its exact cell values, the count of 92 and the boolean copy.
- That reading (2, 10) on a 10-column grid throws IndexOutOfBoundsException rather than returning row 3, column 0.
- That reading (-1, 0) throws instead of wrapping the way setBit would.
- That any read on a kind 3 or kind 4 model throws IllegalStateException.
- That a freshly constructed grid reports every cell unwritten and copies to all false.

@@ -2,6 +2,8 @@
  * Stores one of several record shapes picked by the constructor, with kind naming the shape and n
  * and sb holding different types per kind. Kind 1 is a columns-by-rows byte grid that
  * setNeighbours fills, eight cells at a time, from the bits of one character of n through setBit.
+ * The kind 1 grid can be read back cell by cell, counted for unwritten cells or copied out as rows
+ * of booleans; reads take plain in-grid coordinates and never wrap the way setBit does.
  */
 package app.crypto.merkle;
 
@@ -36,7 +38,8 @@
         this.e = rows;
         byte[] cells = new byte[columns * rows];
         this.sb = cells;
-        // setBit stores only 0 or 1, so -1 marks cells not yet written.
+        // setBit stores only 0 or 1, so -1 marks cells not yet written; hasBit and unsetCount
+        // report those cells.
         Arrays.fill(cells, (byte) -1);
     }
 
@@ -74,8 +77,35 @@
         }
         // Only kind 1 holds the String and byte[] cast here; cells are row-major with mp as the
         // row width, and bit 1 tests mask 128 while bit 8 tests mask 1, so bit 3 tests 32.
+        // getBit reads back through the same row-major index.
         int value = (((CharSequence) this.n).charAt(pos) & (1 << (8 - bit))) == 0 ? 0 : 1;
         ((byte[]) this.sb)[(row * this.mp) + col] = (byte) value;
+    }
+
+    /**
+     * Returns the cell at (row, col) of the kind 1 grid: 1 or 0 once setBit has written it, -1
+     * before that. Coordinates are not wrapped as in setBit; both must lie inside the grid.
+     */
+    public final int getBit(int row, int col) {
+        byte[] cells = cells();
+        if (row < 0 || row >= this.e || col < 0 || col >= this.mp) {
+            throw new IndexOutOfBoundsException("cell (" + row + ", " + col + ") outside " + this.mp + "x" + this.e + " grid");
+        }
+        return cells[(row * this.mp) + col];
+    }
+
+    /**
+     * Tells whether setBit has written the cell at (row, col) of the kind 1 grid.
+     */
+    public final boolean hasBit(int row, int col) {
+        return getBit(row, col) >= 0;
+    }
+
+    /**
+     * Tells whether the cell at (row, col) of the kind 1 grid holds 1; unwritten cells give false.
+     */
+    public final boolean isSet(int row, int col) {
+        return getBit(row, col) == 1;
     }
 
     /**
@@ -93,6 +123,41 @@
         setBit(row, col, pos, 8);
     }
 
+    /**
+     * Counts the cells of the kind 1 grid that setBit has not written yet.
+     */
+    public final int unsetCount() {
+        int count = 0;
+        for (byte cell : cells()) {
+            if (cell < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the kind 1 grid into e rows of mp columns; cells holding 1 come out true and all
+     * others, unwritten ones included, come out false. The result is a fresh array on each call.
+     */
+    public final boolean[][] toRows() {
+        byte[] cells = cells();
+        boolean[][] rows = new boolean[this.e][this.mp];
+        for (int row = 0; row < this.e; row++) {
+            for (int col = 0; col < this.mp; col++) {
+                rows[row][col] = cells[(row * this.mp) + col] == 1;
+            }
+        }
+        return rows;
+    }
+
+    private byte[] cells() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("EcgByteModel kind " + this.kind + " holds no byte grid");
+        }
+        return (byte[]) this.sb;
+    }
+
     @Override
     public final String toString() {
         // Only kind 3 prints its fields: e, mp and the int[] held in n.
